A sign-up process payload keeps a live reference to the query parameter map it was created with. If the caller changes or clears that map later, the payload changes with it. The screen can then open, or be written to a Parcel, with parameters other than those it was created for. We want a sign-up payload to hold the parameters as they stood at creation, however it was created, and later changes to the caller's map must not reach it. Construction, copying, destructuring, equality, hash code, text form and the parcel layout must keep working as they do today.

`SignUp` is a data class whose only property, `queryParameters`, is declared directly in the primary constructor. The generated constructor therefore stores exactly the reference it receives. `Map<String, String>` is a read-only interface in Kotlin, but it promises nothing about the object behind it. A caller that builds a `MutableMap`, passes it in and keeps using it still holds a handle on the payload's contents.

This matters because a payload describes a screen at the moment someone decides to open it, and it may be read or parcelled some time afterwards. I know that the intent handling code passes a `queryParameters` map straight into `SignUp`. Whether any caller changes its map afterwards still has to be checked, but the payload should not depend on that answer.

Take a mutable map holding a=1, passed to `SignUp`, after which the caller puts b=2 into the same map. Today `writeToParcel` writes the flag 1, the size 2, and then "a", "1", "b", "2", so the restored screen receives a parameter it was never opened with. If the caller clears the map instead, the parcel holds 1 and 0, and the parameters are lost. With a snapshot taken at construction, both cases write 1, 1, "a", "1".

There is also an inconsistency between a fresh payload and a restored one. The parcel constructor fills a new `LinkedHashMap` that no outside caller holds, so a restored `SignUp` is already independent of the map the caller once had. Only the instance that has not been through a Parcel is exposed. The same payload can thus behave differently depending on whether it has been restored, and that kind of fault is hard to reproduce.

The write path has a narrower form of the same problem. It writes `queryParameters.size` first and iterates over the entries afterwards, as two separate looks at the map. If another thread changes the caller's map in between, the size may disagree with the number of pairs that follow, or the iteration may throw. The reading loop trusts the size, so a mismatch would shift whatever is read next. Copying inside `writeToParcel` would cure this symptom, but the payload would still change between construction and writing, so the copy belongs at construction.

Kotlin gives no way to transform a primary constructor property of a data class before it is stored. An `init` block cannot reassign a `val`, and a private primary constructor behind a copying one would still leave the generated `copy` storing whatever map it is handed. Asking every caller to pass a copy would spread the rule over the program, and any new caller could forget it. I therefore make `SignUp` an ordinary class with a plain constructor parameter and a property initialised with `queryParameters?.toMap()`.

The parameter keeps its name, its type and its `null` default, so `SignUp()`, a positional call and a call with the named argument all compile as before. Type checks such as `is ProcessWebPayload.Process.SignUp` do not depend on the class being a data class, and it still extends `Process`. The secondary constructor taking a `Parcel` continues to delegate to the primary one.

Leaving the data class form means writing out the members it used to generate, because any code that relies on them must see the same behaviour. `component1` returns the property, and `copy` defaults to the current parameters and goes through the constructor, so a map handed to `copy` is snapshotted as well. `equals` compares the maps, `hashCode` gives 0 for a null map and the map's own hash otherwise, and `toString` keeps the form `SignUp(queryParameters={a=1})`.

Equality gains something from this too. Today a `SignUp` built from a=1 has hash code 80, and after the caller adds b=2 to the map the same object has hash code 160. An instance stored in a hash set in between could no longer be found there. With the snapshot the hash stays 80, and the object stays equal to any other `SignUp` created with a=1.

The null and empty cases have to stay distinct, since the parcel format tells them apart. The safe call leaves null as null, and `toMap` on an empty map gives an empty map, so the first still writes 0 and the second still writes 1 followed by 0. `toMap` also keeps the iteration order of its source, so the pairs go into the parcel in the order the caller's map had at construction. Nothing about the sequence of writes and reads changes.

Two small effects remain. The property no longer returns the same map instance that was passed in, so code comparing the two by reference would notice, although I think that is unlikely. A map with special lookup rules, for example a `TreeMap` with a case-insensitive comparator, keeps its order but becomes a map with ordinary key lookup. Restoring from a Parcel already has that effect, so the fresh and restored payloads now agree.

The copy costs one pass over a map that is probably small, since it holds query parameters. On the restore path the `LinkedHashMap` built from the parcel is copied once more by the primary constructor. I accept that, because a separate route around the snapshot would complicate the class to save very little. The comments that describe the map's order and the size written before the pairs should explain the snapshot, so that nobody turns the class back into a data class for brevity.

A test should build a `SignUp` from a mutable map, then add to the map and clear it, and check that `queryParameters`, `hashCode` and `toString` do not move. The same check belongs on an instance made with `copy`. A round trip through a Parcel after such a change should return an object equal to one built from the original entries, in the original order. Null and empty maps should each survive the round trip as themselves, and destructuring should still yield the map.

@@ -3,7 +3,9 @@
  * written to and read from a Parcel by hand. The outer payload writes the URL and then the nested
  * Process through writeParcelable, which records the class name so that readParcelable can find
  * the matching CREATOR. Each kind then writes its own fields. Ident and VideoIdent are singletons
- * that write only a marker, while SignUp writes an optional map of query parameters.
+ * that write only a marker, while SignUp writes an optional map of query parameters. SignUp copies
+ * that map when it is created, so what is written is what the screen was opened with, even if the
+ * caller goes on using its own map.
  */
 package com.meldalor.process.web.ui.data
 
@@ -20,6 +22,9 @@
     /**
      * Sealed, so the set of kinds is closed; each subclass provides its own static CREATOR,
      * because that is the field the Parcelable machinery looks up.
+     *
+     * No kind may share mutable state with its creator: a payload can be read or parcelled long
+     * after it was built, and it must still describe the same process then.
      */
     sealed class Process : Parcelable {
         object Ident : Process() {
@@ -69,16 +74,30 @@
             }
         }
 
-        data class SignUp(
-            val queryParameters: Map<String, String>? = null
+        /**
+         * Sign-up process with the query parameters the screen is opened with.
+         *
+         * Deliberately not a data class: a data class stores the very map passed to its constructor
+         * or to copy, so a later change to that map would change the payload too. The members that
+         * a data class would generate are written out below instead.
+         */
+        class SignUp(
+            queryParameters: Map<String, String>? = null
         ) : Process() {
+            /**
+             * Snapshot of the map given at construction, in the same iteration order. Null means
+             * that no map was given, which is not the same as an empty one.
+             */
+            val queryParameters: Map<String, String>? = queryParameters?.toMap()
+
             // Формат: флаг наличия карты, размер, затем пары ключ-значение
             constructor(parcel: Parcel) : this(
                 if (parcel.readInt() == 0) {
                     null
                 } else {
                     // Example: a map {a=1, b=2} is written as 1, 2, "a", "1", "b", "2"; the
-                    // LinkedHashMap rebuilds the entries in that written order.
+                    // LinkedHashMap rebuilds the entries in that written order, and the snapshot
+                    // that the primary constructor takes of it keeps the order.
                     val size = parcel.readInt()
                     val map = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) {
@@ -98,6 +117,8 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
+                    // The map is this object's own snapshot, so the size always matches the number
+                    // of pairs written after it.
                     parcel.writeInt(queryParameters.size)
                     for ((key, value) in queryParameters) {
                         parcel.writeString(key)
@@ -108,6 +129,41 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Keeps destructuring declarations working.
+             */
+            operator fun component1(): Map<String, String>? = queryParameters
+
+            /**
+             * Goes through the constructor, so a map passed here is snapshotted as well.
+             */
+            fun copy(
+                queryParameters: Map<String, String>? = this.queryParameters
+            ): SignUp {
+                return SignUp(queryParameters)
+            }
+
+            // Two sign-ups are equal when their parameters are; null and an empty map differ.
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is SignUp) {
+                    return false
+                }
+                return queryParameters == other.queryParameters
+            }
+
+            // Stable for the lifetime of the object, because the snapshot does not follow the
+            // caller's map.
+            override fun hashCode(): Int {
+                return queryParameters?.hashCode() ?: 0
+            }
+
+            override fun toString(): String {
+                return "SignUp(queryParameters=$queryParameters)"
             }
 
             /**
